Values on the calculation screen can only be read. The calculated results and the layout figures are plain text rows, and there is no way to take a number from them into another app or a note without retyping it. The same is true of entered input values. I'd like an option to copy a row's value to the clipboard with a long press, with a short confirmation. It should be off by default so that screens which don't opt in behave exactly as they do now. Header rows, action rows and the row being edited should not copy anything.

Today getView decides how a row reacts to touch in a single place. Rows that are not headers, toggles, segment controls or reset controls become clickable and call delegate.cellOnAvClick with the position, index path, type and height. Every other row is made non-clickable and has both its click and long-click listeners set to null. The clickable branch never touches the long-click listener. So the only long-press behaviour a row can have is whatever DragNDropCellView.getCell puts on the cell. Since this adapter answers false to dropable and reserves no drag bar, that is probably nothing useful here, but it still has to be checked.

The rows a user most often wants to reuse are the calculated results. getData builds each one from calcResults in pairs, the label at row*2 and the value at row*2+1, and the value is the object's toString. The layout section works the same way over layoutResults in groups of three, except that a Method in the value slot marks an action row. For that row the label is "" and the value holds the title. Input operand rows get their value from a temporary ccOperand filled by operandValueFromIndexPath. All of these values exist only as text in a row, and the adapter gives no way to get them out.

I want a long press on such a row to put the value text on the clipboard. Whether a row qualifies is a data question, not a view question, so I will answer it where the row is described. CellData gets a copyable flag. getData sets it in three places: for every calculated-results row, for layout rows that are not Method action rows (in the else branch, next to where the label is read from layoutResults), and for input rows of type OPERAND_CELL, next to where cd.value comes from tmpOp. Segment, reset, toggle and select rows stay uncopyable. Their value text is either hidden or, for select rows, a value title that falls back to a prompt such as "select value ...", and copying a prompt would be nonsense. Headers never reach these branches because getData handles ip.row == -1 separately, so their flag stays false.

Deciding this in getView from the type alone would not work. A Method action row in the layout section has type OPERAND_CELL, because getItemType only picks LINK_CELL when the value slot holds a String. So by type it looks the same as a real layout value. Only getData looks at the Method class, so that is where the distinction has to be made.

The listener itself goes in the clickable branch of getView, right after the click listener. Every copyable row lands there: results are OPERAND_CELL, layout rows are OPERAND_CELL or LINK_CELL, and the inputs I allow are OPERAND_CELL. The non-clickable branch already clears the long-click listener, so nothing has to change there.

Cells are reused, and that is the part I have to get right. If a cell that showed a result row gets a copy listener and is later bound to a Method action row, the old listener would still hold the old value and copy the wrong number. So when the option is on, every clickable row either gets a fresh listener or has the listener set to null. It is not enough to set the listener only on copyable rows.

The listener also has to leave alone the row currently being edited. For that row getView does not show cd.value. It shows delegate.getDisplayedValueString(), the digits typed so far. Copying cd.value would copy something other than what is on screen. So I skip the copy when getEditCell() matches the position, the same test getView already uses for the cursor and the clear button. A row with a null or empty value is skipped too.

The option is a public boolean, copyValuesOnLongClick, and it defaults to false. The controller builds the adapter as new AdvViewAdapter(Global.appContext, model) and reads getData and the cell-type constants. None of that changes. With the option off, the clickable branch does exactly what it does now and does not touch the long-click listener, so screens that don't opt in keep their present behaviour. That includes anything getCell may install. A screen opts in by setting the field after construction. I considered making it a constructor argument, but that would mean a new overload for one flag, and a public field matches how delegate is already set on this adapter.

The copying lives in a private helper, copyValueToClipboard(View, String, String). It takes the Context from the view that was pressed, so the adapter does not need to keep a Context. The constructor uses its context only to get the inflater and does not store it. The helper looks up CLIPBOARD_SERVICE and sets the text. If the _haptics preference is on, it gives a LONG_PRESS haptic, the same way the other listeners use KEYBOARD_TAP. Then it shows a short Toast that names the row's label, or the value itself when the label is empty. It returns true only when it actually copied, so an unconsumed press is left to the system. I use android.text.ClipboardManager with setText rather than ClipData. That works on every API level and the service object can be cast to it. The newer class extends it, so nothing is lost on recent devices. The deprecation warning is suppressed on the helper.

Take an example. calcResults holds, at slots 2 and 3, a label String and the String "42", and the screen has set copyValuesOnLongClick to true. Row 1 of the results section gets label from slot 2, value "42", and copyable true. Today a long press on it does nothing from this adapter. With the change the clipboard holds "42" and a toast reads "Copied " followed by the label. With the option left false, that same press does what it does today.

Now take a layout row whose value slot holds a Method. getData gives label "" and value set to the title, and copyable stays false. With the option on, the clickable branch sets the long-click listener to null. If the cell last showed a copyable result, its stale listener is gone, and a long press copies nothing.

For an input operand row that is being edited, getEditCell() equals the position. The row shows the delegate's in-progress string and gets no copy listener. Once editing ends and the list rebinds, the same row becomes copyable again with its stored value.

A test should check these things. copyable is true for section 2 rows, for non-Method section 3 rows and for section 1 operand rows, and false for headers, Method rows, segment, toggle and select rows. With the option off, getView leaves the long-click listener of a clickable cell as it found it. With the option on, binding a non-copyable row to a cell that held a copy listener clears it. The edited row never copies. The class header comment gets one sentence that describes the option.

@@ -6,13 +6,15 @@
  * control, the new value goes back into the model and updateResults runs the model's process
  * method by reflection, shows any error or warning through the delegate, and refreshes the list.
  * With calcResults present, rows fall into biased sections: 0 analysis type, 1 inputs, 2 results
- * and 3 layout.
+ * and 3 layout. When copyValuesOnLongClick is set, a long press on a calculated result, a layout
+ * value or an input operand row copies its value text to the clipboard.
  */
 package com.torlania.torlania;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.torlania.DragNDropList.DragNDropAdapter;
 import com.torlania.DragNDropList.DragNDropAdapterDelegateController;
@@ -81,6 +84,13 @@
 	private static Typeface typeFace;
 
 	public DragNDropAdapterDelegateController delegate;
+
+	/**
+	 * When true, a long press on a row whose CellData is copyable copies the value text shown in
+	 * that row to the clipboard. Off by default, so rows keep whatever long-press behaviour they
+	 * have today unless the owner of the adapter turns this on.
+	 */
+	public boolean copyValuesOnLongClick = false;
 
 	public AdvViewAdapter(Context context, BcDataModel model_) {
 
@@ -224,6 +234,11 @@
 		String label;
 		String value;
 		double unitizedValue;
+		/**
+		 * True when a long press may copy value: calculated results, layout rows that are not
+		 * action rows, and input operand rows. Headers and control rows stay false.
+		 */
+		boolean copyable;
 	}
 
 	public CellData getData(int position) {
@@ -281,6 +296,8 @@
 				// calcResults is read in pairs, label at row*2 and value at row*2+1; row 1 reads
 				// slots 2 and 3.
 				cd.label = (String) model.calcResults.get(cd.ip.row * 2);
+				// Results are read-only text, so they may be copied.
+				cd.copyable = true;
 
 				Object x = model.calcResults.get(cd.ip.row * 2 + 1);
 				cd.value = x.toString();
@@ -301,6 +318,8 @@
 					cd.value = (String) model.layoutResults.get(cd.ip.row * 3);
 				} else {
 					cd.label = (String) model.layoutResults.get(cd.ip.row * 3);
+					// Only real layout values are copyable; action rows above keep the default.
+					cd.copyable = true;
 
 					x = model.layoutResults.get(cd.ip.row * 3 + 1);
 					cd.value = x.toString();
@@ -325,6 +344,7 @@
 					model.operandValueFromIndexPath(tmpOp, cd.ip);
 					cd.value = tmpOp.toString();
 					cd.unitizedValue = tmpOp.unitizedValue();
+					cd.copyable = true;
 					break;
 				case AdvViewAdapter.SEGMENT_CELL:
 				case AdvViewAdapter.RESET_CELL:
@@ -547,6 +567,22 @@
 					}
 					delegate.cellOnAvClick(position, ip, type, v.getHeight());
 				};});
+			if (copyValuesOnLongClick) {
+				// The row being edited shows the delegate's in-progress string rather than value,
+				// so it is not copied.
+				boolean editing = (getEditCell() != null) && (getEditCell().intValue() == position);
+				if (cd.copyable && !editing && value != null && value.length() > 0) {
+					final String copyLabel = label;
+					cell.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyValueToClipboard(v, copyLabel, value);
+						};});
+				} else {
+					// A reused cell may still carry the copy listener of the row it showed before.
+					cell.setOnLongClickListener(null);
+				}
+			}
 		} else {
 			cell.setClickable(false);
 			cell.setFocusable(false);
@@ -567,6 +603,30 @@
 		}
 
 		return cell;
+	}
+
+	/**
+	 * Copies a row's value text to the clipboard and confirms it with a short toast naming the
+	 * row's label, or the value when the label is empty. Returns false when nothing is copied, so
+	 * the long press is left unconsumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyValueToClipboard(View v, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		Context context = v.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(value);
+		if (Global.bcPrefs.boolForKey("_haptics")) {
+	        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		String what = (label != null && label.length() > 0) ? label : value;
+		Toast.makeText(context, "Copied " + what, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
